The AudioClip and SoundManager tests leave several behaviours unchecked. Every case prepares with zero delay, so a clip that only coped with preparation finishing in the very next idle would pass. The volume given to play and loop is never checked. Releasing a clip while it is still preparing is not covered. The SoundManager case shows that new music replaces the old, but not that a new effect replaces the old effect, or that stopping the music leaves the effect playing. The first test also leaves a temporary file behind. These gaps should be covered.

The clip tests build an AudioClip in two ways. One builds it from an AssetFileDescriptor over a 64-byte temporary file; its player starts in PREPARING, and the first test shows that play and pause made during that time are held until one idle of the main looper. The other builds it from a Uri and plays at once, as the name clipsMadeByCreate suggests. Every test installs MediaInfo(1000, 0), so preparation finishes on the next idle. That leaves the queue checked only for a delay that ends right away.

I want a case where preparation takes real looper time. MediaInfo(1000, 500) gives the same 1000 ms length with a 500 ms preparation delay. After a loop call, one idle should still read PREPARING, and so should idleFor of 250 ms, with isPlaying false. After another 250 ms the delay has run out, so the held loop should be playing and looping. This shows the queue waits for the prepared callback rather than for the next idle. With a zero delay the two look the same, which is why the existing tests cannot tell them apart.

The volume argument is the second gap. The first test calls play(0.5f), and loop(1f) appears in the first two tests, but no assertion reads a volume. A clip that dropped the argument and always played at full volume would pass every existing test. ShadowMediaPlayer records what setVolume receives, readable through getLeftVolume and getRightVolume. AudioClip probably applies its float argument through setVolume on both channels, since that is the only volume control MediaPlayer has.

So after the held play(0.5f) is applied, both channels should read 0.5f. After loop(1f) they should read 1f. In the delayed case I use loop(0.25f), so the expected value differs from the first test's, and it must read 0.25f once preparation ends. Today the first example leaves the volume unasserted. With the new checks, a clip that ignored the 0.5f and played at 1f fails on the left channel. I compare floats with a delta of 0f, because the value should be passed through unchanged, not computed.

In the delayed case I also let two more seconds pass after the loop starts. That is well past the 1000 ms length, which is enough for the replay test to see a plain play end. The player should still be playing, because the loop flag carries it past completion. Checking isLooping only tells me the flag was set. Checking isPlaying after the length has run out tells me the flag works.

Release during preparation is the next gap. The replay test releases a clip made by the Uri constructor, which is already prepared, and shows that later calls leave it in END. No test releases a descriptor-built clip while its prepare is still pending with a play held. If the pending prepared callback ran play on a released player, or the clip left that callback in place, the player could leave END. The new case uses the 500 ms delay and holds a play(1f). It then releases and asserts END, idles for a full second so the 500 ms would have run out, and asserts END again. A play after that must also leave it in END. This case rests on how the clip's queue and its prepared listener behave, so it belongs here, not in a generic close-guard.

Several descriptor-built clips are now needed, so the setup for the temporary file moves into a helper. The first test creates the file inline and never deletes it. Each run leaves another clip*.ogg in the temporary directory, and with two more users it would leave three. The helper writes the same 64 zero bytes, opens the file read-only with offset 0 and length 64, and calls deleteOnExit. The first test keeps the same descriptor and all its existing asserts, only shorter setup. The helper keeps the throws Exception signature the tests already use, so no handling changes.

The SoundManager case checks music replacement: 102 takes the music slot, 100 stops and reports STATE_STOPPED. It does not check the matching rule for effects. Its only check on a change to the effect slot is StopCurrent(false) clearing it to -1. That the music slot stays untouched when an effect changes, and the effect slot when the music stops, is assumed by its name but not asserted.

I add a separate case rather than stretch that one. The existing case already changes both slots, and adding more steps would make a failure harder to place. The new case calls playing with ids 200 and 201, then plays 202 as a non-looping effect and idles. The effect slot should read 202, clip 201 should not be playing and should report STATE_STOPPED, and the music slot should still read 200 with its clip playing. Then StopCurrent(true) should set the music slot to -1 and stop clip 200 with STATE_STOPPED, while the effect slot still reads 202 and its clip plays on.

No time passes beyond idle in that case, so the 1000 ms effect cannot finish on its own and make the last isPlaying check pass or fail by accident. SoundManager is a singleton from getInstance. The base class probably resets it between tests, but ids distinct from 100 to 102 keep a leftover clip from matching in clip lookups. The playing helper keeps its signature and behaviour, because another test builds its sound state through SoundManagerTest.playing with ids 900 and 901.

I considered adding volume checks to the SoundManager case as well. The volume passes through SoundPlay into the clip, though, and the clip-level checks already pin the clip's handling. Repeating them through the manager would test the same line twice. I also avoid any assertion on what GetCurrentPlaying reports after a non-looping effect finishes naturally. Nothing in this file shows what the manager does then, and a test should not settle that by guessing.

The header comment describes the tests by position: first, second and third. With three more tests that description would be wrong, so I rewrite its end to list all six in order and note the volume checks. The existing comments in the tests stay true. The comment in playing about one idle finishing both clips still holds, since the helper keeps MediaInfo(1000, 0).

Nothing here weakens a check. Every existing assert stays, the first test gains volume asserts after its PAUSED check and after loop(1f), and the new tests only add cases. The imports already cover Duration, File, FileOutputStream, AssetFileDescriptor and ParcelFileDescriptor, and getLeftVolume and getRightVolume come from the shadow the file already uses, so no new imports are needed.

@@ -4,8 +4,11 @@
  * the player's callbacks. The helpers use reflection: player reads a clip's private mPlayer, and
  * clip reads one entry of SoundManager's private clipList, so the asserts can check the actual
  * player state. The first test takes one clip through queued calls, pause, resume, stop, loop and
- * release. The second checks replay after completion and calls made after release. The third
- * checks that SoundManager keeps one current music and one current effect.
+ * release, checking the volume each call sets. The second holds a loop across a real preparation
+ * delay. The third checks replay after completion and calls made after release. The fourth
+ * releases a clip while it is still preparing. The fifth checks that SoundManager keeps one current
+ * music and one current effect, and the sixth that a new effect replaces the old one and that the
+ * music and effect slots stop independently.
  */
 package com.daldavel.wrapper;
 
@@ -57,6 +60,19 @@
 		return ((java.util.Map<Integer, AudioClip>) field.get(sound)).get(id);
 	}
 
+	/**
+	 * Opens a fresh 64-byte temporary file as an asset descriptor; the bytes are zeros because the
+	 * shadowed player never decodes them, and the file is deleted when the test JVM exits.
+	 */
+	static AssetFileDescriptor descriptor() throws Exception {
+		File file = File.createTempFile("clip", ".ogg");
+		file.deleteOnExit();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[64]);
+		}
+		return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
+	}
+
 	/** Plays bgm as looping music and effect as an effect, both prepared. */
 	static SoundManager playing(Context context, int bgm, int effect) {
 		// MediaInfo(1000, 0) gives every data source a 1000 ms length and no preparation delay, so
@@ -72,12 +88,7 @@
 	@Test
 	public void callsBeforePreparationAreQueuedThenPlayPauseResumeStopAndLoop() throws Exception {
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(1000, 0));
-		File file = File.createTempFile("clip", ".ogg");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[64]);
-		}
-		AssetFileDescriptor afd = new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
-		AudioClip clip = new AudioClip(RuntimeEnvironment.getApplication(), afd);
+		AudioClip clip = new AudioClip(RuntimeEnvironment.getApplication(), descriptor());
 		MediaPlayer player = player(clip);
 
 		// Both calls arrive while the player is still preparing; the asserts show they are held
@@ -87,6 +98,9 @@
 		assertEquals(State.PREPARING, shadowOf(player).getState());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(State.PAUSED, shadowOf(player).getState());
+		// The volume given to the held play reaches both channels once it is applied.
+		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(0.5f, shadowOf(player).getRightVolume(), 0f);
 		assertFalse(player.isLooping());
 
 		clip.resume();
@@ -98,8 +112,38 @@
 		clip.loop(1f);
 		assertTrue(player.isPlaying());
 		assertTrue(player.isLooping());
-		clip.release();
-		assertEquals(State.END, shadowOf(player).getState());
+		assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(1f, shadowOf(player).getRightVolume(), 0f);
+		clip.release();
+		assertEquals(State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void aHeldLoopWaitsOutAPreparationDelayAndKeepsPlayingPastTheEnd() throws Exception {
+		// MediaInfo(1000, 500) holds the player in preparation for 500 ms of looper time, so the
+		// loop call below has to wait across several idles rather than one.
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(1000, 500));
+		AudioClip clip = new AudioClip(RuntimeEnvironment.getApplication(), descriptor());
+		MediaPlayer player = player(clip);
+
+		clip.loop(0.25f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(State.PREPARING, shadowOf(player).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertEquals(State.PREPARING, shadowOf(player).getState());
+		assertFalse(player.isPlaying());
+
+		// Half a second in, preparation ends and the held loop starts with its own volume.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+		assertEquals(0.25f, shadowOf(player).getLeftVolume(), 0f);
+		assertEquals(0.25f, shadowOf(player).getRightVolume(), 0f);
+
+		// Looping carries it past the 1000 ms length that would end a plain play.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(player.isPlaying());
+		clip.release();
 	}
 
 	@Test
@@ -122,6 +166,23 @@
 		clip.play();
 		clip.play(1f);
 		clip.loop(1f);
+		assertEquals(State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void releaseWhilePreparingDropsTheHeldCalls() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new MediaInfo(1000, 500));
+		AudioClip clip = new AudioClip(RuntimeEnvironment.getApplication(), descriptor());
+		MediaPlayer player = player(clip);
+		clip.play(1f);
+		clip.release();
+		assertEquals(State.END, shadowOf(player).getState());
+
+		// A full second outlasts the 500 ms preparation, which must neither bring the player back
+		// nor start the play that was waiting for it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(State.END, shadowOf(player).getState());
+		clip.play();
 		assertEquals(State.END, shadowOf(player).getState());
 	}
 
@@ -154,4 +215,26 @@
 		assertFalse(player(clip(sound, 101)).isPlaying());
 		assertEquals(SoundManager.STATE_STOPPED, sound.GetCurrentState(-1));
 	}
+
+	@Test
+	public void newEffectStopsTheEffectBeforeItAndMusicStopsOnItsOwn() throws Exception {
+		SoundManager sound = playing(RuntimeEnvironment.getApplication(), 200, 201);
+
+		// A second effect takes the effect slot and stops the first, leaving the music alone.
+		sound.SoundPlay(RuntimeEnvironment.getApplication(), 202, CLIP, false, false, 1f);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(202, sound.GetCurrentPlaying(false));
+		assertFalse(player(clip(sound, 201)).isPlaying());
+		assertEquals(SoundManager.STATE_STOPPED, sound.GetCurrentState(201));
+		assertEquals(200, sound.GetCurrentPlaying(true));
+		assertTrue(player(clip(sound, 200)).isPlaying());
+
+		// Stopping the music empties only the music slot; the effect keeps playing.
+		sound.StopCurrent(true);
+		assertEquals(-1, sound.GetCurrentPlaying(true));
+		assertFalse(player(clip(sound, 200)).isPlaying());
+		assertEquals(SoundManager.STATE_STOPPED, sound.GetCurrentState(200));
+		assertEquals(202, sound.GetCurrentPlaying(false));
+		assertTrue(player(clip(sound, 202)).isPlaying());
+	}
 }
